Scrolling a feed of posts does far more view work than the content needs. Each time a row is bound again, its like names, its picture grid and its comment preview are thrown away and built anew, even when the next post needs nearly the same number of each. Rebinding a row should keep the child views it already has, fill them with the new post's content, and build or drop only the difference. Every post must look exactly as it does today, with nothing left over from the previous one, and the existing update methods must keep working with any container passed to them.

The three variable-length sections of a row share one habit. The like strip, the picture grid and the comment preview each call removeAllViews on their container and then construct every child from nothing. That is correct, because nothing from the previous post can survive it, but it cancels much of the benefit of recycling the row. The outer layout is reused while its contents are allocated, measured and attached again on every bind.

The cost is easy to count from the code. If a recycled row last showed a post with nine pictures, three likes and two comments, and now shows one with the same counts, the present lines create nine ImageViews, three text views and two inflated comment layouts, fourteen child views in all, to replace fourteen equivalent ones. The inflated rows are probably the dearest per item, since each goes through View.inflate and a fresh data binding, and this happens while the list is scrolling.

What makes reuse safe is that these children differ only by position. In the like strip, index 0 carries the liked icon and its drawable padding, and every other index is a plain text view with the same margins. In the grid, the left margin depends on i % 3 and the top margin is constant. Comment rows are all the same layout. If I keep a child at its own index and only ever remove from the end, whatever was set on it at creation is still right for the next post.

So each filler works the same way: for each index it takes the existing child if there is one, otherwise it builds and appends one, then it writes the content that belongs to the post. Afterwards it removes any children past the wanted count. A small shared helper does that removal, since the arithmetic is the same in all three places and I do not want three slightly different versions of it.

Take likes going from three names to five on the same row. Today three text views are discarded and five are built. With reuse, the first three get new text and two are appended, and the icon stays on the first. Going from five to zero removes all five, so the strip is empty but still visible as it is now. The next post with a like then builds index 0 again, icon included, because the icon is decided by whether the strip is empty at that moment.

The grid needs a little more care. Going from nine pictures to four, the present lines build four new ImageViews; the new ones keep four cells, remove five and load four pictures. Twelve URLs still show the first nine, because the Math.min limit is untouched. The cell size comes from getWidth, which depends on the screen width, so a kept cell has its size compared with the current value and corrected if it differs. That covers a window whose width changes while the row stays alive.

Loading into a kept ImageView raises the question of a stale picture. Glide ties a request to its target view, so starting a load for a different picture cancels the old request and clears the view to its placeholder, which is empty here. A kept cell therefore does not go on showing the previous post's picture while the new one loads. If the request is the same as the one already completed, Glide can reuse the result, so rebinding the same post should also flicker less.

Surplus cells are a different matter, because no new load replaces their request. I clear each of them through Glide before removing it, so a picture still being fetched for a cell that no longer exists is abandoned and its bitmap can be released. Today the grid drops its views without telling Glide, so those requests are left to finish for views nobody sees.

Comment rows keep their binding as well as their view. Data binding stores the binding on the root view, so DataBindingUtil.getBinding gives back the object created when the row was inflated, and no second bind is needed. A post with five loaded comments still shows two rows, and one with a single comment trims the container to one. When a post has no comments, the count and the container are hidden and the rows inside are simply left there for the next post that has some. They cannot be seen, and any later non-empty bind overwrites or trims them.

Reuse rests on one assumption that removeAllViews used to make unnecessary: every child in the container must be one this class put there. The row layout could hold preview children in any of the three containers, and today the first fill of each container wipes them. I keep that guarantee by emptying all three once, when the view holder is created. From then on a cast to ImageView or TextView is sound, and no foreign child is mistaken for a row.

updateLikeList and updateCommentList need separate thought, because they take the container as a parameter. Probably it is the one from the bound row, but nothing in their signatures says so, and a container filled by someone else would break the assumption above. I have both empty the container before filling it, which is what happens today. The price is that a like or comment update still rebuilds its own section, which is one short rebuild for one user action and not something repeated through a scroll.

I considered hiding surplus children instead of removing them, which would save a little more when counts swing between posts. It would mean a container's child count no longer matched what is displayed, and nine-cell rows would carry hidden cells for good. Another route is binding only the changed sections through the adapter's payloads, but that helps refreshes of the same row and does nothing for a recycled row receiving a new post. Reuse by index addresses the scrolling case directly.

Nothing changes for code that uses the class. The fragments build LzItem from a model and a key, and that constructor is not involved; the update methods keep their parameters and results. The comments that say the strip is rebuilt from scratch and the comment container is cleared would become false, so they have to be reworded, and the overview at the top should mention that children are kept between binds.

Tests should bind one holder to several posts in turn. Likes going three, five, zero, one should leave that many children, with the correct names and the icon on the first only. Pictures going nine, four, nine should give those child counts, left margins of zero at every third index from 0, and the same ImageView instances for the first four cells. Comments going two, none, one should hide and then show the section with a single correct row. One more case should pass updateLikeList a container holding an unrelated view and check that only like names remain.

@@ -4,7 +4,9 @@
  * two comments. bindViewHolder runs five fillers in a fixed order, and each one reads the shared
  * data field. Each filler first resets the visibility of the views it owns, so a recycled row
  * starts clean. updateLikeList and updateCommentList swap in new data and redraw only their own
- * section. seriesKey chooses between two header layouts.
+ * section. seriesKey chooses between two header layouts. Like names, grid pictures and comment
+ * rows stay in their containers between binds and are refilled by index, so a recycled row builds
+ * or removes only the difference in count.
  */
 package com.misaren.icare.item;
 
@@ -131,33 +133,47 @@
      */
     public void updateLikeList(ArticleDetailModel data, FlexboxLayout likeContainer, Context context) {
         this.data = data;
+        // The container comes from outside and may hold views this class did not add, so it is
+        // emptied before the filler looks for children to keep.
+        likeContainer.removeAllViews();
         setLikeContainer(likeContainer, context);
     }
 
     /**
-     * Rebuilds the strip from scratch with one wrapping text view per like, each with padding_l
-     * top and right margins. Only the first gets the liked icon on its left, spaced by the same
-     * margin. An empty list leaves the strip empty but still visible.
+     * Shows one text view per like, refilling those already in the strip, adding the missing ones
+     * and removing the rest. An empty list leaves the strip empty but still visible.
      */
     private void setLikeContainer(FlexboxLayout flexboxLayout, Context context) {
-        flexboxLayout.removeAllViews();
         int likeListSize = data.getLikeList().size();
         for (int i = 0; i < likeListSize; i++) {
-            AppCompatTextView textView = new AppCompatTextView(context);
+            TextView textView = i < flexboxLayout.getChildCount()
+                    ? (TextView) flexboxLayout.getChildAt(i)
+                    : addLikeName(flexboxLayout, context);
             textView.setText(data.getLikeList().get(i).getEtc().getName());
-            FlexboxLayout.LayoutParams flpTextView = new FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            flpTextView.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.padding_l);
-            flpTextView.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.padding_l);
-            textView.setLayoutParams(flpTextView);
-            if (i == 0) {
-                textView.setCompoundDrawablePadding(flpTextView.topMargin);
-                Define.setCompoundDrawables(context, textView, R.drawable.ic_like_selected,
-                        Define.CompoundDrawablesDirection.Left);
-            }
-            flexboxLayout.addView(textView);
-        }
+        }
+        trimChildren(flexboxLayout, likeListSize);
         flexboxLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a wrapping text view with padding_l top and right margins. Only the first in the
+     * strip gets the liked icon on its left, spaced by the same margin; it keeps the icon because
+     * children never change their index.
+     */
+    private TextView addLikeName(FlexboxLayout flexboxLayout, Context context) {
+        AppCompatTextView textView = new AppCompatTextView(context);
+        FlexboxLayout.LayoutParams flpTextView = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        flpTextView.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.padding_l);
+        flpTextView.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.padding_l);
+        textView.setLayoutParams(flpTextView);
+        if (flexboxLayout.getChildCount() == 0) {
+            textView.setCompoundDrawablePadding(flpTextView.topMargin);
+            Define.setCompoundDrawables(context, textView, R.drawable.ic_like_selected,
+                    Define.CompoundDrawablesDirection.Left);
+        }
+        flexboxLayout.addView(textView);
+        return textView;
     }
 
     /**
@@ -208,6 +224,8 @@
     public void updateCommentList(ArticleDetailModel data, LinearLayout commentContainer,
                                   TextView tvCommentTotal, Context context) {
         this.data = data;
+        // As in updateLikeList, a container from outside starts empty.
+        commentContainer.removeAllViews();
         setComments(context, commentContainer, tvCommentTotal);
     }
 
@@ -239,33 +257,66 @@
             // four.
             int multiPicCount = Math.min(9, pictureUrls.size());
             List<String> multiUrls = pictureUrls.subList(0, multiPicCount);
-            holderItem.mBinding.flexLayout.removeAllViews();
+            ViewGroup flexLayout = holderItem.mBinding.flexLayout;
+            int cellSize = getWidth(holderItem);
             for (int i = 0; i < multiPicCount; i++) {
-                // Each cell is a square one column wide, with a 1dp top gap and a 1dp left gap
-                // except in every third cell starting from index 0. Three cells therefore fit per
-                // row in the width getWidth allows.
-                int space = AppUtil.dip2px(context, 1f);
-                ImageView imageView = new ImageView(context);
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = getWidth(holderItem);
-                layoutParams.height = layoutParams.width;
-                imageView.setLayoutParams(layoutParams);
-                // Margins set after setLayoutParams still apply, because the view keeps this same
-                // params object.
-                layoutParams.topMargin = space;
-                layoutParams.leftMargin = i % 3 > 0 ? space : 0;
-                // The image is requested at cell size and Glide center-crops it into the cell.
+                ImageView imageView = getPictureCell(flexLayout, context, i, cellSize);
+                // The image is requested at cell size and Glide center-crops it into the cell. In
+                // a kept cell, Glide drops the old picture when a different one starts loading.
                 String url = UploadQiNiuManager.formatImageUrl(
-                        context, multiUrls.get(i), layoutParams.width, layoutParams.height);
+                        context, multiUrls.get(i), cellSize, cellSize);
                 GlideApp.with(context)
                         .load(url)
                         .centerCrop()
                         .transition(new DrawableTransitionOptions())
                         .into(imageView);
-                holderItem.mBinding.flexLayout.addView(imageView);
-            }
+            }
+            // No new load replaces the request of a surplus cell, so it is cleared before the
+            // cell goes.
+            for (int i = multiPicCount; i < flexLayout.getChildCount(); i++) {
+                GlideApp.with(context).clear(flexLayout.getChildAt(i));
+            }
+            trimChildren(flexLayout, multiPicCount);
             holderItem.mBinding.flexLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the grid cell at the index, appending one when the grid is shorter. A kept cell already
+     * has the right margins for its index, so only its size is checked, in case the screen width
+     * has changed since it was built.
+     */
+    private ImageView getPictureCell(ViewGroup flexLayout, Context context, int index, int cellSize) {
+        if (index < flexLayout.getChildCount()) {
+            ImageView keptView = (ImageView) flexLayout.getChildAt(index);
+            ViewGroup.LayoutParams keptParams = keptView.getLayoutParams();
+            if (keptParams.width != cellSize) {
+                keptParams.width = cellSize;
+                keptParams.height = cellSize;
+                keptView.setLayoutParams(keptParams);
+            }
+            return keptView;
+        }
+        // Each cell is a square one column wide, with a 1dp top gap and a 1dp left gap except in
+        // every third cell starting from index 0. Three cells therefore fit per row in the width
+        // getWidth allows.
+        int space = AppUtil.dip2px(context, 1f);
+        ImageView imageView = new ImageView(context);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(cellSize, cellSize);
+        layoutParams.topMargin = space;
+        layoutParams.leftMargin = index % 3 > 0 ? space : 0;
+        imageView.setLayoutParams(layoutParams);
+        flexLayout.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Removes the children after the first keepCount, so the kept ones never change their index.
+     */
+    private void trimChildren(ViewGroup container, int keepCount) {
+        int surplus = container.getChildCount() - keepCount;
+        if (surplus > 0) {
+            container.removeViews(keepCount, surplus);
         }
     }
 
@@ -283,12 +334,25 @@
     }
 
     /**
-     * Clears the container, then hides both the count and the list when there are no comments.
-     * Otherwise the total comes from getCommentNumber, not the list size, and at most two rows are
-     * built, so 5 loaded comments show two rows.
+     * Gives the binding of the comment row at the index. A kept row still carries the binding made
+     * when it was inflated; a missing row is inflated without a parent, bound and appended.
+     */
+    private ItemLzCommentBinding getCommentRow(Context context, LinearLayout commentContainer, int index) {
+        if (index < commentContainer.getChildCount()) {
+            return DataBindingUtil.getBinding(commentContainer.getChildAt(index));
+        }
+        ItemLzCommentBinding mCommentBinding = DataBindingUtil.bind(
+                View.inflate(context, R.layout.item_lz_comment, null));
+        commentContainer.addView(mCommentBinding.getRoot());
+        return mCommentBinding;
+    }
+
+    /**
+     * Hides both the count and the list when there are no comments, leaving any rows in the hidden
+     * list for the next post. Otherwise the total comes from getCommentNumber, not the list size,
+     * and at most two rows are filled, so 5 loaded comments show two rows.
      */
     private void setComments(Context context, LinearLayout commentContainer, TextView tvCommentTotal) {
-        commentContainer.removeAllViews();
         if (CommonUtils.isListEmpty(data.getCommentList())) {
             tvCommentTotal.setVisibility(View.GONE);
             commentContainer.setVisibility(View.GONE);
@@ -296,14 +360,11 @@
             tvCommentTotal.setText(context.getString(R.string.comment_total, data.getCommentNumber()));
             int commentListSize = Math.min(2, data.getCommentList().size());
             for (int i = 0; i < commentListSize; i++) {
-                // Each row is inflated without a parent, bound with data binding, filled with name
-                // and content, then appended.
-                ItemLzCommentBinding mCommentBinding = DataBindingUtil.bind(
-                        View.inflate(context, R.layout.item_lz_comment, null));
+                ItemLzCommentBinding mCommentBinding = getCommentRow(context, commentContainer, i);
                 mCommentBinding.tvName.setText(data.getCommentList().get(i).getEtc().getName());
                 mCommentBinding.tvContent.setText(data.getCommentList().get(i).getContent());
-                commentContainer.addView(mCommentBinding.getRoot());
-            }
+            }
+            trimChildren(commentContainer, commentListSize);
             tvCommentTotal.setVisibility(View.VISIBLE);
             commentContainer.setVisibility(View.VISIBLE);
         }
@@ -330,6 +391,11 @@
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
+            // The fillers keep and cast the children they find, so anything the layout itself put
+            // in these containers is removed once here.
+            mBinding.likeContainer.removeAllViews();
+            mBinding.flexLayout.removeAllViews();
+            mBinding.commentContainer.removeAllViews();
 
             View.OnClickListener onClickListener =
                     v -> adapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition());
